When the app turns down a bridge call, the web page is never told. gotoPay from a logged-out user, or with no usable sku, ends without a reply; mobileRedirect ignores unknown directives; exceptions in qyUserInfo and webRequest are only logged. A page that shows a spinner waits forever.

Let pages put an optional "fail_callback" name in the args of these four calls. That function should receive JSON with the "method" and a short "reason", also when gotoPay or mobileRedirect args fail to decode but still name it. Pages that don't send it must see no change.

The bridge has one way of answering a page: activity.callJs with a payload and a callback name, and the name usually comes from the page's own args. That works while a call succeeds. What I find missing is the other half. Several workers give up part of the way through, and the page that made the call has no means of learning that it happened.

runGotoPay is the clearest case. For a logged-out user it launches login and returns, and its comment says outright that the page gets no callback. When the sku is not available it shows a toast and ends there. The user sees something in both cases, but the script on the page does not, so a disabled pay button or a loading state has nothing to release it.

The other three have the same gap in different forms. runMobileRedirect has a when with a single branch, so any directive other than "jump_show_pictures" falls through in silence. runQyUserInfo and runWebRequest each end in a catch that only logs. The log helps whoever reads it later, but it does nothing for the page that is still waiting.

The tempting fix is to call the existing callback with an error or a null payload. I don't want that. Pages in use today probably treat any call to that function as the real answer, so a surprise payload after a refused payment could be read as a result. A separate, optional name keeps the success contract as it is and makes the new behaviour something a page asks for. That is why I choose "fail_callback" in the same args string.

The natural home for that name would be a field on JavascriptBridgeArgs, but that class is defined elsewhere and this change should stay within the bridge. Reading the raw text with JSONObject is enough, and it has an advantage: it still works when the typed decoding is the very thing that failed. The typed adapter has to tolerate the extra key. Moshi skips unknown keys by default, so it probably does, but it is worth checking that the adapter isn't configured to fail on them.

The payload carries two strings, "method" and "reason". With the method included, a page can register one failure function for all four calls and still tell them apart. The reasons are short fixed codes: not_logged_in, sku_unavailable, unknown_directive, bad_args and call_failed. I keep exception messages out of the payload, because their wording is not something a page should branch on, and the logging already records the details.

Take a logged-out user and gotoPay args of {"callback":"onPaid","fail_callback":"onFail"}. Today login is launched, the method returns, and neither function is called. With the change login is launched just the same, then onFail receives {"method":"gotoPay","reason":"not_logged_in"}, and onPaid stays silent. I report after launchLogin rather than before it, so nothing that goes wrong in reporting can hold up the login screen.

For mobileRedirect, take {"directive":"jump_map","fail_callback":"onFail"}. Today the when matches nothing and the worker ends. With an else branch, onFail receives {"method":"mobileRedirect","reason":"unknown_directive"}. This is useful for pages that may be newer than the installed app: they can notice that a directive isn't supported and offer something else. The "jump_show_pictures" branch keeps its behaviour, including the empty string it opens when the URL list is empty.

Decoding failures need a little care. parseArgs falls back to a default object only when fromJson returns null; malformed input throws. In gotoPay and mobileRedirect that happens on the first line, before any of the new reports can run. So these two go through a small wrapper that reports bad_args and rethrows the same exception, which leaves whatever handles it further up with exactly what it gets now. The other two workers don't need the wrapper, since their own catch covers the decoding, and using it there would report a single failure twice.

There is a limit here. If the text is so broken that JSONObject can't read it either, there is no name to call, and the page hears nothing, as today. What can be reported is text that is still readable as an object but has a field of the wrong kind for the typed class. I think that is the right boundary, because guessing a function name out of damaged text would be worse than silence.

The lookup itself has a trap. On Android, optString turns a JSON null into the text "null" and a number into its digits, so {"fail_callback":null} would end up calling a page function named null. I read the value with opt and accept it only as a String, and then only if it isn't blank. Everything else counts as no name given, which also keeps pages that never heard of the option on their current path.

Reporting must not create a new failure of its own. In runQyUserInfo the exception may have come from callJs, and the report uses callJs again, so a second exception is quite possible. The helper catches and logs it, in the same way as the surrounding code. The existing log call in each catch stays first, so the original problem is recorded whatever happens afterwards. The bridge is registered on the web view by WebBrowserActivity with the activity and its view model, and that construction needs no change.

The scope deserves to be stated plainly. The failure callback covers what is refused or breaks off in the bridge itself. A payment that the activity starts and that later fails, or a request that goes out and gets an error from the server, still belongs to the activity and the normal callback. The file's opening comment describes how replies travel, so it should mention the new name, and the comments in runGotoPay and runMobileRedirect that speak of silence and ignored directives need to be brought up to date.

Tests should pin down both sides. With a fail_callback, each of the four methods should give exactly one call to that name with the right method and reason, and a logged-out gotoPay should still launch login. Without one, or with null, a number or a blank string, callJs should not be invoked for a refusal at all. One more case should feed gotoPay a readable object with a wrongly typed field, expect bad_args, and check that the original exception still leaves the worker. An unreadable string should produce no call.

@@ -4,7 +4,10 @@
  * thread through postToUiThread and a private run* worker, decode the string with parseArgs, and
  * hand the work to WebBrowserActivity or the shared WebViewViewModel. Replies go back through
  * activity.callJs(payload, callbackName), where the callback name usually comes from the page's
- * own args. State shared across calls is mViewModel.shareScene, which is set before a share or
+ * own args. The args of gotoPay, mobileRedirect, qyUserInfo and webRequest may also carry a
+ * "fail_callback" name. That page function is told when such a call is refused or breaks off in
+ * this class; see reportFailure for the payload.
+ * State shared across calls is mViewModel.shareScene, which is set before a share or
  * request starts, and the persisted "is_show_notification_permission_dialog" flag in CacheStore.
  */
 package com.selvobex.cn.ui.web
@@ -251,11 +254,12 @@
     }
 
     private fun runGotoPay(args: String) {
-        val javascriptBridgeArgs = parseArgs(args)
+        val javascriptBridgeArgs = parseArgsOrReport("gotoPay", args)
         // Args are parsed first, but a logged-out user is sent to login and the request is
-        // dropped, so the page gets no callback.
+        // dropped. The page's normal callback stays silent; only its failure callback is told.
         if (!UserSession.isLoggedIn()) {
             UserSession.launchLogin(activity)
+            reportFailure("gotoPay", args, REASON_NOT_LOGGED_IN)
             return
         }
         // The sku is used only if it passes available(). mergePayType is applied to it before it
@@ -265,6 +269,7 @@
             activity.startPay(javascriptBridgeArgs.sku!!, javascriptBridgeArgs.callback)
         } else {
             ToastUtil.show("未匹配到sku,请重试")
+            reportFailure("gotoPay", args, REASON_SKU_UNAVAILABLE)
         }
     }
 
@@ -283,11 +288,13 @@
     }
 
     private fun runMobileRedirect(args: String) {
-        val javascriptBridgeArgs = parseArgs(args)
-        // Only the "jump_show_pictures" directive is acted on, and every other directive is
-        // ignored. The first URL is opened, or an empty string if the list is empty.
+        val javascriptBridgeArgs = parseArgsOrReport("mobileRedirect", args)
+        // Only the "jump_show_pictures" directive is acted on. The first URL is opened, or an
+        // empty string if the list is empty. Every other directive opens nothing and is reported
+        // to the page's failure callback, so a page can notice that this app does not know it.
         when (javascriptBridgeArgs.directive) {
             "jump_show_pictures" -> activity.openFingerImage(javascriptBridgeArgs.urls.firstOrNull() ?: "")
+            else -> reportFailure("mobileRedirect", args, REASON_UNKNOWN_DIRECTIVE)
         }
     }
 
@@ -358,6 +365,7 @@
             activity.callJs(json, javascriptBridgeArgs.callback)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            reportFailure("qyUserInfo", args, REASON_CALL_FAILED)
         }
     }
 
@@ -492,6 +500,7 @@
             // Logs the exception message together with the raw args, so the failing input can be
             // seen.
             ErrorLogger.log(e.message + "args: $args")
+            reportFailure("webRequest", args, REASON_CALL_FAILED)
         }
     }
 
@@ -523,5 +532,58 @@
                 .fromJson(args) ?: JavascriptBridgeArgs()
     }
 
-    companion object
+    /**
+     * Like parseArgs, but tells the page's failure callback before the exception goes on to the
+     * caller. Workers that already report from their own catch use parseArgs directly, so one
+     * failure is not reported twice.
+     */
+    private fun parseArgsOrReport(method: String, args: String): JavascriptBridgeArgs {
+        try {
+            return parseArgs(args)
+        } catch (e: Exception) {
+            reportFailure(method, args, REASON_BAD_ARGS)
+            throw e
+        }
+    }
+
+    /**
+     * Tells the page that a bridge call went no further. The function named by "fail_callback" in
+     * the args receives, for example, {"method":"gotoPay","reason":"not_logged_in"}. Nothing is
+     * sent when the page named no such function. An exception here is logged and goes no further.
+     */
+    private fun reportFailure(method: String, args: String, reason: String) {
+        val failCallback = findFailCallback(args) ?: return
+        try {
+            val payload = JSONObject()
+            payload.put("method", method)
+            payload.put("reason", reason)
+            activity.callJs(payload.toString(), failCallback)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Reads the name from the raw args, so it is found even when the typed decoding failed. Only a
+     * non-blank JSON string counts: optString would turn a JSON null into the name "null". Args
+     * that cannot be read as a JSON object give null.
+     */
+    private fun findFailCallback(args: String): String? {
+        return try {
+            (JSONObject(args).opt(KEY_FAIL_CALLBACK) as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_FAIL_CALLBACK = "fail_callback"
+
+        // Reason codes sent to the page. Pages may branch on them, so keep the values stable.
+        private const val REASON_NOT_LOGGED_IN = "not_logged_in"
+        private const val REASON_SKU_UNAVAILABLE = "sku_unavailable"
+        private const val REASON_UNKNOWN_DIRECTIVE = "unknown_directive"
+        private const val REASON_BAD_ARGS = "bad_args"
+        private const val REASON_CALL_FAILED = "call_failed"
+    }
 }
